The expanded media card closes on any touch that goes down and then up on the view it listens to, however far the finger travels in between. A user who starts to swipe or scroll, or who puts a second finger down, loses the card when the last finger lifts. Screens that show this card should be able to ask for closing on a plain single-finger tap only, using the platform's usual tolerance for small finger movement. Screens that do not ask for it must keep exactly the closing behaviour they have now.

The touch handler knows only two things about a gesture: that a down has arrived, held in `eventPropagated`, and that an up has arrived. When an up finds the flag set, it calls `dismissAndReset` and clears the flag. Moves, cancels and extra fingers fall through the switch without touching anything, and the handler returns true for every event, so the view's own click detection never gets a chance to judge the gesture either.

The cause is therefore simple: nothing remembers where the down happened, so nothing can tell a tap from a drag. Take a screen whose touch slop is 24 pixels. A down at (200, 600) followed by an up at (200, 900) closes the card today, although the finger has moved 300 pixels. A down at (200, 600) followed by an up at (206, 608) also closes it, and that second case is the only one of the two that looks like a request to close.

I want this to be something a screen opts into. Closing on every release is what the present code does on purpose or at least consistently, and some screens probably rely on a loose press to get rid of the card. This class is already configured through public fields such as `loggingSuppressed`, and I know that a browser fragment holds an instance and has its fields read directly from outside, so a public boolean that defaults to false fits. I call it `dismissOnTapOnly`. Left alone, it leads to the same dismissals as before.

For the distance I use the scaled touch slop from `ViewConfiguration`, since that is the tolerance the platform itself applies when it separates taps from scrolls, and it already accounts for screen density. A fixed pixel count would be too strict on dense screens and too lax on others. I take the context from the view handed to `onTouch`, because a view that is delivering touches has one, whereas relying on a field would add a setup requirement that this handler does not have now.

I measure in raw screen coordinates, not view-relative ones. This controller changes the size of its media views as the spring moves, so the listened view may well shift under a finger that is holding still. View-relative coordinates would then report travel that never happened. Raw coordinates depend only on the finger.

The check compares the squared straight-line distance with the squared slop. In the first example the distance squared is 90000 against 576, so with the option on the card stays open. In the second it is 36 plus 64, which is 100, so the card closes. A finger exactly 24 pixels away gives 576 against 576, and since the comparison is strictly greater, that still counts as a tap. With the option off, both examples close the card just as they do now.

Checking only at the up would not be enough, because a finger can wander far off and come back to where it started. So a move beyond the slop clears the flag at once, and the later up then finds nothing to act on. Checking only on moves would leave a gap too, as the up carries its own position, which may lie further out than the last move. I check in both, and the up clears the flag whether or not it dismisses.

A second finger needs its own handling. `getRawX` and `getRawY` follow the first pointer in the event, and if that finger lifts first, the coordinates jump to the other one. Instead of tracking pointer ids, I treat a second finger going down as proof that this is no tap and clear the flag, which is also what a user who pinches would expect. A cancel clears it as well under the option. The next gesture's down sets the flag again anyway, so this mostly keeps the flag honest between gestures.

I record the down position on every down, whatever the option says. It costs two assignments, and it means that turning the option on in the middle of a gesture never compares against a stale point. I add no time limit: a long press that stays in place still closes the card, because the need here is about movement and extra fingers. The handler goes on returning true in all cases, so a rejected drag is swallowed and not passed on to the view. The comments that describe the flag, the switch and the closing rule have to follow, since they currently say that moves and cancels never matter.

Tests should pin the default first: with the option off, a down, a long drag and an up still run `onDismiss` once. With it on, I would cover a small wobble that closes, a drag that does not, a drag that returns to its start and does not, an up that alone lies beyond the slop, travel of exactly the slop, and a second finger. One more case should show that an ordinary tap straight after a rejected drag closes the card.

@@ -2,7 +2,8 @@
  * Drives an expanding media card: a spring's position fades the card in and sizes the image and
  * the video layout between the start and end dimensions, while touch and playback callbacks decide
  * when the card closes. A touch that goes down and then up on the listened view calls
- * dismissAndReset. That method clears the expanded flag, logs a close unless logging is
+ * dismissAndReset; when dismissOnTapOnly is set, a drag or a second finger in between keeps the
+ * card open. dismissAndReset clears the expanded flag, logs a close unless logging is
  * suppressed, collapses the spring, detaches the header delegate and runs the dismiss callback.
  * Most playback and spring callbacks are empty; only spring updates, first-frame rendering and
  * video completion act.
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -42,10 +44,16 @@
     public ViewGroup container;
     public Rect startBounds;
     /**
-     * Set by a down event and cleared once the matching up has dismissed the card, so an up with
-     * no down seen before it does nothing.
+     * Set by a down event and cleared by the matching up, so an up with no down seen before it
+     * does nothing. While dismissOnTapOnly is set, it is also cleared as soon as the gesture stops
+     * being a tap.
      */
     public boolean eventPropagated;
+    /**
+     * Screen position of the last down event, from which the travel of the finger is measured.
+     */
+    private float downRawX;
+    private float downRawY;
     /**
      * Cleared by dismissAndReset; onVideoCompleted logs a close only while this is false.
      */
@@ -55,6 +63,12 @@
      * When true, neither dismissAndReset nor onVideoCompleted logs the close key.
      */
     public boolean loggingSuppressed;
+    /**
+     * When true, only a single-finger tap closes the card: a touch that travels farther than the
+     * platform touch slop, or that gains a second finger, leaves it open. When false, any up that
+     * follows a down closes the card.
+     */
+    public boolean dismissOnTapOnly;
     public int endWidth;
     public int startLeft;
     public int endHeight;
@@ -189,22 +203,53 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         Preconditions.checkNotNullParameter(event, 1);
-        // Case 0 is ACTION_DOWN and case 1 is ACTION_UP. Moves, cancels and other actions leave
-        // the flag unchanged.
+        // Case 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE, 3 is ACTION_CANCEL and 5 is
+        // ACTION_POINTER_DOWN. The last three change the flag only while dismissOnTapOnly is set;
+        // other actions never change it.
         switch (event.getActionMasked()) {
             case 0: {
                 this.eventPropagated = true;
+                this.downRawX = event.getRawX();
+                this.downRawY = event.getRawY();
                 break;
             }
             case 1: {
                 if (this.eventPropagated) {
-                    this.dismissAndReset();
+                    // The up can lie farther out than the last move, so it is measured as well.
+                    if (!this.dismissOnTapOnly || !this.hasLeftTapArea(view, event)) {
+                        this.dismissAndReset();
+                    }
                     this.eventPropagated = false;
                 }
                 break;
             }
+            case 2: {
+                // Clearing the flag here keeps a finger that returns to its start from closing.
+                if (this.dismissOnTapOnly && this.eventPropagated && this.hasLeftTapArea(view, event)) {
+                    this.eventPropagated = false;
+                }
+                break;
+            }
+            case 3:
+            case 5: {
+                if (this.dismissOnTapOnly) {
+                    this.eventPropagated = false;
+                }
+                break;
+            }
         }
         // Returning true consumes every event, so the view's own touch handling never runs for it.
         return true;
     }
+
+    /**
+     * Tells whether the event lies farther from the last down than the touch slop. Raw coordinates
+     * are used so that a view moving under a resting finger does not count as travel.
+     */
+    private boolean hasLeftTapArea(View view, MotionEvent event) {
+        float dx = event.getRawX() - this.downRawX;
+        float dy = event.getRawY() - this.downRawY;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
